A user's frontend choice is stored exactly as submitted, even when it is simply the frontend the configuration already provides. Such a user is then pinned to that value: if the configured frontend changes later, they keep the old one, although they never asked to differ from the default. There is also no way for the logged user to drop their choice and go back to following the configured frontend. Saving the configured frontend should count as "no personal choice", and a logged user should be able to clear their choice. Sessions without a logged user should be refused, as saving refuses them today.

Today getFrontend picks the user's own frontend only when a user is known, switching is allowed and the user has a non-null frontend. Otherwise it falls back to the configuration's getFrontend. save takes the logged user, throws IllegalActionException when there is none, and then calls user.setFrontend with whatever the DTO carries. So the stored value and the configured value have no relation to each other once saved.

That causes a quiet problem. Suppose the configuration's frontend is A and the user opens the settings and saves A, perhaps just confirming what the form already showed. The user now has frontend A stored. getFrontend returns A for them, which looks right. But if the configured frontend later becomes B, everyone who never saved gets B, while this user still gets A, because user.getFrontend() is non-null and wins. The user never chose to differ from the default, yet they are treated as if they had. A null stored frontend already means "follow the configuration" in getFrontend, so null is the natural way to record "no personal choice".

The fix I want has two parts that rest on the same idea. First, when save receives a frontend equal to the one the session configuration provides, it stores null instead. Second, a reset operation lets the logged user clear their choice outright, so they return to following the configuration even if they had picked something else earlier. A caller could already get the effect of reset by saving a DTO with a null frontend, but that depends on knowing that null has this meaning. A named operation says what it does.

For the comparison in save I use getSessionData().getConfiguration().getFrontend(). That matches the path getFrontend takes for a null user, which is the path get() uses for the settings form. So "equal to the default" means equal to exactly what the user would see without a choice. I considered configurationHandler.getAccessAccessor(user) instead, since that is what getFrontend uses for an explicit user. But save always works on the session's logged user, and the session configuration is the one its results are shown against. The comparison uses equals on the submitted value after a null check, so a null frontend in the DTO still ends up stored as null, as it does now. I do not need an extra import for this.

Both save and reset must refuse a session without a logged user, and the existing refusal is an IllegalActionException. Rather than repeat that block, I move it into a small private helper that returns the logged user or throws. save keeps throwing the same exception in the same case, and reset shares it. The helper keeps the existing comment about sessions without a logged user.

Two comments become inaccurate and need mending. The header comment lists what the class does and should mention reset, and also that a choice matching the configured frontend is not stored. The comment in getFrontend on the fallback lists when the configured frontend is used. It should also cover a user whose saved choice matched the configured frontend or was reset, because both now leave a null stored value.

Edge cases. If switching is disallowed for the user, what gets stored does not change what getFrontend returns, so storing null there is harmless. If the DTO carries a frontend different from the configured one, it is stored exactly as before. The only visible difference for callers is what ends up on the user entity when the submitted value equals the configured frontend: null instead of that value. Right after saving, getFrontend gives the same result either way, because the fallback yields that same configured value. I assume the session configuration is non-null whenever there is a logged user, as get() already relies on it without a check.

A worked example. With configured frontend A and a user who saves A: under the present lines the user's stored frontend is A, and after the configuration moves to B, getFrontend still returns A for them. Under the new lines the stored frontend is null, getFrontend returns A now and B after the change. With the same configuration and a user who saves C: both versions store C and return C while switching is allowed. A user who saved C and then calls reset has null stored and gets A.

Tests should check several cases. Saving the configured frontend leaves null on the user. Saving a different frontend stores it unchanged. Saving a null frontend stores null. Reset clears an existing choice. Both save and reset throw IllegalActionException when there is no logged user. A test should also confirm that getFrontend follows a changed configuration for a user who saved the default.

@@ -1,7 +1,9 @@
 /*
  * Resolves and stores the frontend a user works with. getFrontend returns the user's own frontend
  * when switching is allowed and set, falling back to the configured one. get wraps that for the
- * session user, and save stores a new choice on the logged user.
+ * session user, save stores a new choice on the logged user and reset clears that choice. A choice
+ * that matches the configured frontend is not stored, so the user keeps following the configured
+ * frontend if it changes later.
  */
 package org.alnovel.impl.users;
 
@@ -55,7 +57,8 @@
             frontend = user.getFrontend();
         }
         // Used when switching is disallowed, no user is known, or the user has not chosen a
-        // frontend.
+        // frontend (including a choice that matched the configured frontend when saved, or one that
+        // was reset).
         if (frontend == null) {
             frontend = config.getFrontend();
         }
@@ -63,12 +66,28 @@
     }
 
     public void save(FrontendSettingsDTO dto) throws FrameworkException {
+        BasicUser user = requireLoggedUser();
+        Frontend frontend = dto.getFrontend();
+        // Choosing the configured frontend is stored as no choice at all, so a later change of the
+        // configured frontend still reaches this user.
+        if (frontend != null && frontend.equals(getSessionData().getConfiguration().getFrontend())) {
+            frontend = null;
+        }
+        user.setFrontend(frontend);
+    }
+
+    public void reset() throws FrameworkException {
+        // Drops the stored choice; getFrontend then falls back to the configured frontend.
+        requireLoggedUser().setFrontend(null);
+    }
+
+    private BasicUser requireLoggedUser() throws FrameworkException {
         BasicUser user = getLoggedBasicUser();
         if (user == null) {
             // Sessions without a logged user cannot store a frontend choice.
             throw new IllegalActionException();
         }
-        user.setFrontend(dto.getFrontend());
+        return user;
     }
 
 }
